The audio player reports playback progress every second, in milliseconds, but nothing lets the listener move to another point in the track. A progress bar built on those events can only display where playback is. It cannot skip ahead or go back.

A caller should be able to ask for a new playback position in milliseconds while an item is playing or paused, and also while it is still preparing. Out-of-range positions should be kept within the track. The UI should learn the new position at once, even when playback is paused and the regular progress ticks have stopped.

Today the class drives one shared MediaPlayer. The player becomes usable only once onPrepared has run. That callback posts the state 1 event, calls mPlayer.start() and sets isPlaying to true. Progress reaches listeners only through the timer and handler, as a state 8 AudioEvent carrying setCurrentTime and setTotalTtime. The public surface is getInstance, play, stopPlay, onDestroy, setPause and setRestore. None of them changes the playback position, so the position reported in those progress events is read-only for anyone using the class.

I want one public seekTo(int msec) that fits the existing state flags. The meaningful states are these: no player (mPlayer null), a player that is still preparing (mPlayer set, isPlaying false), and a prepared player that is running or paused (isPlaying true, isPause either way). With no player there is nothing to seek, so the call returns quietly. When the player is prepared, MediaPlayer.seekTo is legal in both the started and paused states, so I can call it directly.

The preparing case needs care. Calling seekTo on a player that is still inside prepareAsync is not allowed, and a user who drags the bar right after tapping an item should not have the request silently dropped. I keep the request in a private pendingSeek field, with -1 meaning none. In onPrepared I apply it just before mPlayer.start(), so playback begins at the requested offset. Then I reset the field to -1. Seeking in the Prepared state is valid, so the order is safe.

The pending value must not leak into a different item. play assigns currentPosition, currentAudioId, currentUrl and type in its else branch whenever it sets up a new player. Resetting pendingSeek = -1 right after this.type = type covers a new item, a restart of the same item and the "nothing selected" path alike. I do not need a reset in stopPlay. After stopPlay, mPlayer is null, so seekTo ignores calls, and the next play clears any leftover value before preparation starts. A player whose setDataSource failed stays with isPlaying false, so a seek on it is only stored and is then cleared by the next play. That is harmless.

For bounds, a negative msec becomes 0. On a prepared player I clamp to getDuration() when the duration is known (greater than 0). For example, with a duration of 180000, seekTo(200000) seeks to 180000 and seekTo(-500) seeks to 0. A request of 30000 made while the item is preparing is stored. When onPrepared fires, the player seeks to 30000 before start. Under the current code none of these requests can be expressed at all. In the preparing case I cannot clamp to the duration, because it is not known yet, so only the lower bound applies there. In onPrepared I apply the value only when it is above 0, because seeking to 0 on a fresh player does nothing.

I also considered just relying on the timer for feedback. The handler posts state 8 only when mDuration > 0 and mPlayer.isPlaying(), so after a seek while paused the UI would show the old position until playback resumes. For that reason seekTo itself posts one state 8 event with the clamped position and the duration, built the same way the handler builds it. It does this only when the duration is known, so the event never carries a zero total. A seek during preparation posts nothing. The ticks that follow onPrepared will report the position. This keeps the event protocol the same: same type -1, same state 8, same fields. Existing listeners need no changes.

No existing caller is affected. The stopPlay, setPause and play calls behave exactly as before, because the only change on their paths is clearing a field they never read. Tests should check four things. First, seekTo with no player posts nothing. Second, a seek on a paused player moves it and posts one state 8 event with the clamped time. Third, a seek during preparation is applied once onPrepared runs and is forgotten afterwards. Fourth, starting a different item after a pending seek begins at 0.

@@ -31,6 +31,9 @@
 	private boolean isPlaying;
 	private boolean isPause = false;
 	private int type;
+	// Position in milliseconds requested while the player was still preparing, applied in
+	// onPrepared. -1 means no seek is pending.
+	private int pendingSeek = -1;
 
 	public static AudioPlayUitl getInstance() {
 		if (ourInstance == null) {
@@ -79,6 +82,7 @@
 			currentAudioId = audioId;
 			currentUrl = audioUrl;
 			this.type = type;
+			pendingSeek = -1;
 			if (isPlaying && mPlayer != null) {
 				mPlayer.stop();
 				mPlayer.release();
@@ -135,6 +139,10 @@
 								event.setPosition(currentPosition);
 								event.setAudioId(currentAudioId);
 								EventBus.getDefault().post(event);
+								if (pendingSeek > 0) {
+									mPlayer.seekTo(pendingSeek);
+								}
+								pendingSeek = -1;
 								mPlayer.start();
 								isPlaying = true;
 								isPause = false;
@@ -242,6 +250,39 @@
 		}
 	}
 
+	/**
+	 * Moves playback of the current item to msec milliseconds. Negative values become 0, and on a
+	 * prepared player the value is kept within the known duration. While the item is still
+	 * preparing the position is remembered and applied once it is prepared. Without a player the
+	 * call does nothing.
+	 */
+	public void seekTo(int msec) {
+		if (mPlayer == null) {
+			return;
+		}
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (!isPlaying) {
+			pendingSeek = msec;
+			return;
+		}
+		int mDuration = mPlayer.getDuration();
+		if (mDuration > 0 && msec > mDuration) {
+			msec = mDuration;
+		}
+		mPlayer.seekTo(msec);
+		// The timer reports progress only while audio is playing, so a seek made while paused is
+		// reported here at once.
+		if (mDuration > 0) {
+			AudioEvent event = new AudioEvent(-1);
+			event.setState(8);
+			event.setCurrentTime(msec);
+			event.setTotalTtime(mDuration);
+			EventBus.getDefault().post(event);
+		}
+	}
+
 	private Timer mTimer = new Timer();
 
 	TimerTask mTimerTask = new TimerTask() {
